The code that displays a quoted order and opens the confirm screen is harder to follow than it needs to be. displayData sets the company header, builds the product rows, adds up the units and writes the totals in a single body, with the unit sum tangled into the row loop. toRed and tapCreate pass values through locals that are used only once. Please simplify this so that each part of the screen can be read and changed separately. The rows, the texts, the red amount and what the confirm screen receives must all stay exactly the same.

displayData does four jobs in one body. It copies the company id, logo URL and name into locals and hands them to vCompany, clears old rows, loops over the products to build a quote row for each, and finally writes the count and the total price. None of this is wrong, but anyone changing one section has to read past the others to be sure they are not disturbing them.

The real knot is the loop. It creates a view for each product and also adds goods.getNumber() to count, so a calculation that needs no view lives inside view-building code. The running total is declared before clearGoods and only used after the loop, which spreads one small idea over most of the method. The rule that the count is units rather than product lines sits in a comment in the middle of row building.

I want displayData to read as a short list of sections: showCompany, showGoods, then showTotals with the result of countUnits. The null check on martOrder stays at the top of displayData, so the helpers only run once an order is present and need no checks of their own. The product list is fetched once, after the header is set and before the rows are cleared, which is where it is fetched today, and the same list goes to both showGoods and countUnits.

Separating the sum means walking the list twice. For the products of one order that cost is negligible next to creating a view per row, and it gives countUnits a single job with a comment that describes all of it. I could have had showGoods return the count to keep a single loop, but that would keep the same mixture under a new name. The one ordering difference is internal: every row is filled before the numbers are added up, instead of the two alternating. For that to matter, filling one product's row would have to alter another product's number, which is very unlikely.

Take an order with two products whose numbers are 2 and 3. Today the loop makes two rows while count goes 0, 2, 5, and tvCount shows 共计5件商品. With the new code showGoods makes the same two rows in the same order, countUnits returns 5, and showTotals formats it with the same pattern and the default locale, so the text is identical. With an empty product list both versions clear the rows, add none, and show a count of 0.

toRed has a smaller version of the same clutter. It holds the joined text in total, wraps it in a SpannableString, and then goes back to total for the end of the span. The spannable has the same length as the text it wraps, so it can supply the end index itself and total can go. The parameter preffix is misspelled, and since the method is private I can correct it to prefix while I am on those lines.

For the prefix 合计： and the amount 128.00, the joined text has 9 characters. The present code sets the span from 3 to 9, and so does the new code, because prefix.length() is 3 and spannableString.length() is 9. The comment above the method therefore remains true. I am keeping concat rather than switching to the plus operator on purpose: concat throws on a null amount, while plus would quietly print the word null on screen, and a tidy-up should not alter that.

In tapCreate, three statements build a list with a single company in it. Passing Collections.singletonList to the ArrayList constructor says the same thing in one. I still want a real ArrayList, not the immutable singleton list itself, because companyList is declared as one and MartConfirmActivity.getIntent probably requires that type for its extras. The order number is made by appending an empty string to the id, which needs a comment to explain the trick; String.valueOf gives the same text and states the intent, so an id of 42 becomes "42" either way. That comment has to be reworded, since nothing is appended any more.

Nothing changes for callers. QuotationActivity obtains the fragment from getInstance and passes the order through setMartOrder, and the view binding calls tapCreate, which keeps its name, its package-private access and its lack of parameters. All the new helpers are private. The only new dependency is java.util.Collections from the standard library, which needs an import.

A test worth having would bind the fragment to an order with numbers 2 and 3 and a total of 128.00, then check for two rows, a count of 5, and a red span covering exactly 3 to 9. A second would call tapCreate and check that the confirm screen is given a list of one company along with the id as text. Both should hold before and after the change, which is the right standard for a refactor like this one.

@@ -23,6 +23,7 @@
 import com.cysania.market.view.CompanyGoodsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,39 +70,54 @@
     }
 
     /**
-     * Fills every view from martOrder in one pass.
+     * Fills every view from martOrder, section by section: company header, goods rows, totals.
      */
     private void displayData() {
         if (martOrder == null)
             return;
-        int companyId = martOrder.getCompanyId();
-        String url = martOrder.getCompanyLogoUrl();
-        String name = martOrder.getCompanyName();
-        vCompany.setCompanyInfo(companyId, url, name);
+        showCompany();
         List<MartOrderGoods> goodsList = martOrder.getProducts();
-        int count = 0;
+        showGoods(goodsList);
+        showTotals(countUnits(goodsList));
+    }
+
+    private void showCompany() {
+        vCompany.setCompanyInfo(
+                martOrder.getCompanyId(), martOrder.getCompanyLogoUrl(), martOrder.getCompanyName());
+    }
+
+    private void showGoods(List<MartOrderGoods> goodsList) {
         // Drops rows left from an earlier call so goods are not listed twice.
         vCompany.clearGoods();
         for (MartOrderGoods goods: goodsList) {
             vCompany.newGoodsQuoteView().setQuoteData(goods);
-            // Sums units, not product lines: two products with numbers 2 and 3 give a count of 5.
+        }
+    }
+
+    /**
+     * Sums units, not product lines: two products with numbers 2 and 3 give a count of 5.
+     */
+    private int countUnits(List<MartOrderGoods> goodsList) {
+        int count = 0;
+        for (MartOrderGoods goods: goodsList) {
             count += goods.getNumber();
         }
-        String countText = String.format(Locale.getDefault(), "共计%d件商品", count);
-        tvCount.setText(countText);
-        SpannableString totalSpan = toRed("合计：", martOrder.getTotalPrice());
-        tvTotalPrice.setText(totalSpan);
+        return count;
+    }
+
+    private void showTotals(int count) {
+        tvCount.setText(String.format(Locale.getDefault(), "共计%d件商品", count));
+        tvTotalPrice.setText(toRed("合计：", martOrder.getTotalPrice()));
     }
 
     /**
      * Colors only the part after the prefix: for a 3-character prefix and "128.00", the total
      * length is 9 and the span covers indices 3 to 9, so just the amount turns red.
      */
-    private SpannableString toRed(String preffix, String number) {
-        String total = preffix.concat(number);
-        SpannableString spannableString = new SpannableString(total);
+    private SpannableString toRed(String prefix, String number) {
+        SpannableString spannableString = new SpannableString(prefix.concat(number));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_red));
-        spannableString.setSpan(colorSpan, preffix.length(), total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, prefix.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -110,11 +126,10 @@
             return;
         // The confirm screen takes a list of companies, so this order's single company is wrapped
         // in a one-element list.
-        ArrayList<CartCompany> companyList = new ArrayList<>();
-        CartCompany company = martOrder.tranToCartCompany();
-        companyList.add(company);
-        // Appending an empty string turns the numeric id into the order number text passed along.
-        String orderNo = martOrder.getId() + "";
+        ArrayList<CartCompany> companyList =
+                new ArrayList<>(Collections.singletonList(martOrder.tranToCartCompany()));
+        // The numeric id is passed along as the order number text.
+        String orderNo = String.valueOf(martOrder.getId());
         startActivity(MartConfirmActivity.getIntent(context, companyList, orderNo));
     }
 }
